When a pre-order fails with an error code the receipt error table knows, this callback always pops up its own alert on the activity, after the caller has already been handed the converted result. A flow that wants to present that error itself, for example inside its own page, ends up with a native dialog on top of its own message and has no way to prevent it. The creator of the callback should be able to turn these failure alerts off, while keeping logging, caller notification and navigation as they are. Existing callers must keep today's behaviour.

Today handleResponse does three things in a fixed order. Unless the detail error code is "2000", it first hands owner.parent.callback the result of toOrderAndPayResponse. Then, if the result is BaseResponse.FAIL and ReceiptErrorCodes.isKnownErrorCode accepts the detail code, it logs the block through CashierBehaviorLogger.logPreorderBlock and builds a DialogHelper on owner.parent.activity to show either the two-button restriction alert or the single "确定" alert. Nothing in the class lets whoever creates it decide whether that dialog appears; the only constructor takes the AgentRewardPayment and nothing else.

That is the gap. The caller already receives the failure with its error code and display message before the dialog is built, so a flow that renders errors on its own has everything it needs, but it cannot stop the second, native presentation. The class header says this callback serves both the self and the H5 order flows, and the H5 side is the obvious place where a page would rather show the message itself.

I want an opt-out, not a behaviour change. So I keep the one-argument constructor and have it delegate to a new two-argument one with alerts enabled. AgentRewardPayment builds the callback with just the owner, so that call keeps compiling and keeps getting every alert it gets today. The flag is a final field set once at construction, matching how owner is held, rather than a mutable setter; the callback is created per request anyway, so there is no reason to flip it mid-flight.

Inside handleResponse only the dialog part moves behind the flag. The logPreorderBlock call stays unconditional, because the block happened whether or not anyone shows it, and the branch structure stays exactly as it is: a known failure still takes the first branch even with alerts off, so it never falls through to the final else and never opens the process screen with a failed response, and it never produces the special "2000" result. I considered skipping the whole branch when alerts are off, but that would send known failures into startProcessActivity, which is clearly wrong.

To keep handleResponse readable I lift the dialog code into a private showFailureAlert method taking the PreOrderResponse. Its body is the current code unchanged: the CashierNavigator.isRestrictionAlertNeeded check, the "取消"/"提高上限" alert with a LimitDialogClickListener built from this, and the single-button alert with the "已达最大额度" substitution for BEYOND_PER_RECEIPT_RESTRICTION without NEED_ALERT. Since it is an instance method, new LimitDialogClickListener(this) still hands the listener this callback. The comments about which failures alert and about the fixed maximum-limit text move with the code, and the comment above the branch is rewritten so it no longer claims every known failure raises an alert. The class Javadoc and the header comment get a sentence about the option.

One consequence a caller opting out should know: the "已达最大额度" replacement lives only in the alert. With alerts off, the caller sees whatever toOrderAndPayResponse puts in the result, which is probably the server's display message, and has to choose its own wording for that case.

Take a response with result FAIL, detail code BEYOND_PER_RECEIPT_RESTRICTION, which ReceiptErrorCodes probably knows, and needAlert different from NEED_ALERT, where CashierNavigator does not ask for a restriction alert. Today, and with the one-argument constructor afterwards, the caller receives the converted result, the block is logged, and a dialog shows "已达最大额度" with a "确定" button. With alerts switched off, the caller receives the same converted result and the block is logged, but no dialog appears and no screen is opened. A successful response behaves identically in both modes: caller notified, then startProcessActivity with toPreOrderResponse.

A test should pin down that the one-argument constructor still shows both alert variants, that with alerts off a known failure produces exactly one caller notification, one log call, no DialogHelper alert and no navigation, and that success and "2000" responses behave the same in both modes.

@@ -3,7 +3,8 @@
  * notifications, alerts or navigation. process receives the OrderPaymentRequest sent by
  * AgentRewardPayment.sendPreOrder and calls PaymentServiceImpl.preOrder. onResult passes that
  * reply to handleResponse. Everything the caller sees, including the activity, the callback and
- * the converters, is reached through owner.parent, the OrderPaymentTask.
+ * the converters, is reached through owner.parent, the OrderPaymentTask. Alerts for known
+ * failures can be switched off by whoever creates the callback.
  */
 package com.alipay.m.cashier.service.payment;
 
@@ -19,13 +20,21 @@
 import com.alipay.m.common.utils.DialogHelper;
 
 /**
- * Calls PaymentServiceImpl.preOrder and handles its response.
+ * Calls PaymentServiceImpl.preOrder and handles its response. Alerts for known pre-order failures
+ * are shown unless the callback was created with showFailureAlerts set to false, in which case the
+ * caller is expected to present the error from the result it receives.
  */
 class OrderPaymentCallback implements TaskCallback {
     final AgentRewardPayment owner;
+    final boolean showFailureAlerts;
 
     OrderPaymentCallback(AgentRewardPayment parent) {
+        this(parent, true);
+    }
+
+    OrderPaymentCallback(AgentRewardPayment parent, boolean showFailureAlerts) {
         owner = parent;
+        this.showFailureAlerts = showFailureAlerts;
     }
 
     @Override
@@ -46,23 +55,13 @@
             owner.parent.callback.onResult(owner.parent.toOrderAndPayResponse(response));
         }
 
-        // Only failures whose detail code ReceiptErrorCodes knows raise an alert. When
-        // CashierNavigator says a restriction alert is needed, the alert gets a second button that
-        // leads to LimitDialogClickListener; otherwise it has one confirm button.
+        // Only failures whose detail code ReceiptErrorCodes knows are treated as a block. The block
+        // is always logged; the alert is raised only when failure alerts are enabled, and when they
+        // are not, such a failure neither navigates nor sends a second result.
         if (response.getResult() == BaseResponse.FAIL && ReceiptErrorCodes.isKnownErrorCode(response.getDetailErrorCode())) {
             CashierBehaviorLogger.logPreorderBlock(response.getDetailErrorCode());
-            DialogHelper helper = new DialogHelper(owner.parent.activity);
-            if (CashierNavigator.isRestrictionAlertNeeded(response)) {
-                helper.alert(null, response.getDisplayMessage(), "取消", null, "提高上限", new LimitDialogClickListener(this));
-            } else {
-                String displayMessage = response.getDisplayMessage();
-                // For BEYOND_PER_RECEIPT_RESTRICTION without the NEED_ALERT flag, a fixed
-                // maximum-limit text replaces the server's message. For example, that same code
-                // with needAlert equal to NEED_ALERT keeps its own display message.
-                boolean beyondPerRestriction = "BEYOND_PER_RECEIPT_RESTRICTION".equals(response.getDetailErrorCode())
-                    && response.getNeedAlert() != PreOrderResponse.NEED_ALERT;
-                displayMessage = beyondPerRestriction ? "已达最大额度" : displayMessage;
-                helper.alert(null, displayMessage, "确定", null, null, null);
+            if (showFailureAlerts) {
+                showFailureAlert(response);
             }
         } else if ("2000".equals(response.getDetailErrorCode())) {
             // This result differs from toOrderAndPayResponse by leaving isForOutside unset.
@@ -80,6 +79,27 @@
         }
     }
 
+    /**
+     * Shows the alert for a known pre-order failure. When CashierNavigator says a restriction alert
+     * is needed, the alert gets a second button that leads to LimitDialogClickListener; otherwise
+     * it has one confirm button.
+     */
+    private void showFailureAlert(PreOrderResponse response) {
+        DialogHelper helper = new DialogHelper(owner.parent.activity);
+        if (CashierNavigator.isRestrictionAlertNeeded(response)) {
+            helper.alert(null, response.getDisplayMessage(), "取消", null, "提高上限", new LimitDialogClickListener(this));
+        } else {
+            String displayMessage = response.getDisplayMessage();
+            // For BEYOND_PER_RECEIPT_RESTRICTION without the NEED_ALERT flag, a fixed
+            // maximum-limit text replaces the server's message. For example, that same code
+            // with needAlert equal to NEED_ALERT keeps its own display message.
+            boolean beyondPerRestriction = "BEYOND_PER_RECEIPT_RESTRICTION".equals(response.getDetailErrorCode())
+                && response.getNeedAlert() != PreOrderResponse.NEED_ALERT;
+            displayMessage = beyondPerRestriction ? "已达最大额度" : displayMessage;
+            helper.alert(null, displayMessage, "确定", null, null, null);
+        }
+    }
+
     @Override
     public void onResult(Object result) {
         handleResponse((PreOrderResponse) result);
